After the next layout stage has run, the bends that were taken out of straight edge runs are put back at the same relative positions, however short the new segment is. On a segment that has shrunk, they crowd together or land on its end points, which leaves drawings with tiny, pointless path pieces. Let callers set a smallest distance that a restored bend must keep from the previous point and from the end of its segment, and leave out bends that cannot keep it. Other bends of the same edge must still land on their own segments. The default of 0 keeps today's results; negative or NaN values are rejected with an IllegalArgumentException.

The third step of visitGraph takes each OffsetSegment record, finds the segment it belongs to in the new path, and writes one point per stored fraction at c1 + t*(c2 - c1). Nothing in that loop looks at how long the segment from c1 to c2 has become. The fractions describe the run as it was before the next stage, and the only reason a record is skipped is that the path has too few points to reach its index.

That is fine while segments keep roughly their length. It goes wrong when the next stage shortens one. Take fractions 0.3, 0.5 and 0.9 on a segment from (0,0) to (0,20): the present lines give (0,6), (0,10) and (0,18). If the segment shrinks to end at (0,4), the same fractions give (0,1.2), (0,2) and (0,3.6), so there are four pieces on a line four units long. If both ends coincide, all three bends sit on the same point as the ends.

What I want is a lower limit on the spacing, chosen by whoever configures the stage. With a limit of 5 on the 20-unit segment, (0,6) stays because it is 6 from the start and 14 from the end. The bend at (0,10) is only 4 from the one just kept, so it is left out, and (0,18) is only 2 from the end, so it goes too. On the 4-unit segment no bend can be 5 away from both ends, so none is restored and the segment stays a single straight piece.

I consider moving crowded bends apart instead of omitting them. That would break the one promise the class comment makes, that bends return at their relative positions, and it still has no answer when the segment is shorter than the limit allows. Omitting a bend is harmless to the shape, because every restored point is interpolated between c1 and c2 and normally lies on the straight line between them. So each bend either returns exactly where it does today or does not return at all.

The selection walks the fractions in stored order and compares each candidate with the last point kept, starting from c1, and with c2. When the fractions increase along the run, which is the usual case, taking the first bend that fits also keeps as many bends as the limit permits. If a run doubles back on itself the fractions may be out of order; the same test still applies, and it just means that a bend near c2 is refused even if it is not the last one.

The part that is easy to get wrong is the index. The header comment says a record finds its segment by point index in the new path, and the loop advances os.index points from the start. Records for one edge are restored one after another into the same path, so a later index probably counts the inner points of the earlier runs as already back in place. Today that holds because every fraction of a reached record produces a point. Once a bend can be omitted, the later indexes are too high.

A small path shows it. Suppose the next stage returns (0,0), (0,4), (20,4), with one record at index 1 and another at index 3, each holding the fraction 0.5. At present the first inserts (0,2), the path then has four points, and index 3 names the segment from (0,4) to (20,4), where (10,4) is inserted. With a limit of 5 and no correction, (0,2) is omitted, the path still has three points, and walking three steps runs off the end. The second record would be silently lost although its bend has plenty of room.

On a longer path it would be worse, since the uncorrected index would find some later segment and put the bend there. I therefore keep a count of the bends omitted so far on the current edge and subtract it from os.index. In the example the lookup becomes 2, c1 is (0,4), c2 is (20,4), and (10,4) goes in as it should. The count restarts whenever the edge changes, which relies on the records of one edge standing next to each other in offsetGroups; since the header describes a walk over one edge path at a time, that should be the case.

A record whose segment cannot be reached does not touch the count. Its points are absent today as well, without any compensation for later records, and counting them would change where those records land even with the limit at 0. Only bends that the spacing test refuses are counted.

The default has to be 0 with identical results. A distance is never negative, so with 0 the comparison is never true and every bend goes in, including bends on a zero-length segment. The interpolation expression stays character for character the same, so the coordinates are the same too. The path is then also written back for every reached record, as now, because a queued record has at least one fraction.

With a positive limit a record can end up inserting nothing, and I skip setPathFromSet in that case. The list has not been altered, so writing it back would gain nothing. This matches the first step, which only stores a path when points were actually removed from it.

Rounding needs a little care. Fractions come from dividing distances and are multiplied out again, so a bend that sits exactly at the limit may come back a hair short of it. Layouts with regular spacing are likely to use that very spacing as the limit, and losing bends at random there would be confusing. I allow a slack of 1e-6 in the comparison, which is far below anything visible in a drawing.

The setting belongs on the stage as a plain property with a getter and a setter, since it concerns every edge the stage handles. A per-edge value through a data provider, in the manner of AFFECTED_EDGES_KEY, would be possible but seems more than this needs. The setter refuses negative numbers and NaN with an IllegalArgumentException, because NaN would otherwise make every comparison false and quietly switch the limit off. The documentation should also say that the limit judges the final path only, so bends that were already that close before the next stage are left out too.

The header and the class comment both say that bends are written back at their fractions without qualification, so they need the exception spelled out. A test should pin down the default restoring all three bends on both the long and the short segment, the limit of 5 keeping only (0,6) on the long one, and the two-record path ending as (0,0), (0,4), (10,4), (20,4). It should also cover a bend exactly at the limit, two edges in a row so that the count is seen to restart, and the rejected values.

@@ -3,8 +3,9 @@
  * collinear points and removes points from the path. For each run it records how far along the run
  * its inner points lay, using OffsetSegment records collected in offsetGroups. After the next
  * stage returns, each record finds its segment again by point index in the new path and writes
- * points at the same fractions of that segment. The records are built entirely before getNext is
- * called and are consumed only afterwards.
+ * points at the same fractions of that segment. Points that would violate the minimum bend distance
+ * are left out, and the indexes of later records of the same edge are lowered accordingly. The
+ * records are built entirely before getNext is called and are consumed only afterwards.
  */
 package com.syvoto.routing.orthogonal;
 
@@ -30,6 +31,11 @@
  * on the resulting segments. If a DataProvider is registered for
  * AFFECTED_EDGES_KEY, only the edges it marks are handled; otherwise all
  * edges are considered.
+ * <p>
+ * By default every removed bend is re-inserted. If a minimum bend distance
+ * greater than 0 is set, bends that would lie too close to the previous point
+ * or to the end of their resulting segment are left out instead.
+ * </p>
  */
 @SuppressWarnings("rawtypes")
 class EdgeBendSpreader extends LayoutStage {
@@ -38,11 +44,45 @@
      * stripped and restored, and all others are skipped.
      */
     public static final TypedKey<Boolean> AFFECTED_EDGES_KEY = new TypedKey<Boolean>(EdgeBendSpreader.class, "AffectedEdgesDpKey");
+
+    /**
+     * Slack of the spacing test, so that a bend lying exactly at the minimum distance is not lost
+     * to rounding when its fraction is scaled back to the segment.
+     */
+    private static final double SPACING_TOLERANCE = 1e-6;
+
+    /** Smallest distance a re-inserted bend has to keep, 0 re-inserts all bends. */
+    private double minimumBendDistance = 0;
+
     /** 
      * Creates a new instance of EdgeBendSpreader.
      */
     public EdgeBendSpreader(LayoutHost owner) {
         super(owner);
+    }
+
+    /**
+     * Returns the smallest distance that a re-inserted bend has to keep.
+     * @see #setMinimumBendDistance(double)
+     */
+    public double getMinimumBendDistance() {
+      return minimumBendDistance;
+    }
+
+    /**
+     * Sets the smallest distance that a re-inserted bend has to keep from the point before it and
+     * from the end of its segment. Bends that cannot keep it are left out of the path.
+     * Only the path after the next stage counts, so bends that were already closer than this
+     * before that stage are left out as well.
+     * The default is 0, which re-inserts all bends.
+     * @param distance the minimum distance, must not be negative
+     * @throws IllegalArgumentException if the distance is negative or NaN
+     */
+    public void setMinimumBendDistance(double distance) {
+      if (distance < 0 || Double.isNaN(distance)) {
+        throw new IllegalArgumentException("Minimum bend distance must not be negative: " + distance);
+      }
+      minimumBendDistance = distance;
     }
     
     @Override
@@ -106,32 +146,41 @@
       getNext().visitGraph(graph);
       
       //step 3: "Normalize" segments and re-add them to the routing
+      // The records of one edge follow each other in path order, and each index counts the inner
+      // points of the earlier runs as restored. Bends left out on the current edge are therefore
+      // counted and subtracted from the indexes of its later records.
+      Edge currentEdge = null;
+      int omittedBends = 0;
       for (Iterator it = offsetGroups.iterator(); it.hasNext();) {
         OffsetSegment os = (OffsetSegment) it.next();
+        if (os.edge != currentEdge) {
+          currentEdge = os.edge;
+          omittedBends = 0;
+        }
         list = graph.getFullPathSet(os.edge);
         
         Bounds coordC = list.firstCell();
         Point c1 = (Point)list.first();
         
-        // Advances os.index points from the start while c1 trails one point behind, so c1 to c2 is
-        // the segment that ends at index os.index: with index 2, c1 is point 1 and c2 is point 2.
-        for (int i = os.index; coordC != null && i > 0; i--) {
+        // Advances segmentIndex points from the start while c1 trails one point behind, so c1 to c2
+        // is the segment that ends at that index: with index 2, c1 is point 1 and c2 is point 2.
+        int segmentIndex = os.index - omittedBends;
+        for (int i = segmentIndex; coordC != null && i > 0; i--) {
           if (i == 1) {  //create a reference segment
             c1 = (Point)coordC.value();
           }
           coordC = coordC.next();
         }
         
-        // If the new path has too few points to reach os.index, the record is dropped.
+        // If the new path has too few points to reach segmentIndex, the record is dropped.
         if (coordC != null) {
           Point c2 = (Point)coordC.value();
-          for (Iterator it2 = os.offsets.iterator(); it2.hasNext();) {
-            double offset = ((Number)it2.next()).doubleValue();
-            // Each offset is a fraction t of c1 to c2 and is placed at c1 + t*(c2 - c1): c1=(0,0),
-            // c2=(0,20) and t=0.3 give (0,6).
-            list.insertBefore(new Point(c1.x + (offset * (c2.x - c1.x)), c1.y + (offset * (c2.y - c1.y))), coordC);
-          }
-          graph.setPathFromSet(os.edge, list);
+          int inserted = insertBends(list, os, c1, c2, coordC);
+          omittedBends += os.offsets.size() - inserted;
+          // The path is written back only when bends were actually re-inserted.
+          if (inserted > 0) {
+            graph.setPathFromSet(os.edge, list);
+          }
         }
       }
     }
@@ -146,6 +195,36 @@
       }
       currentOs.normalize(ref1, ref2);
       offsetGroups.add(currentOs);
+    }
+    
+    /**
+     * Inserts the bends of the given run between c1 and c2, where endCell is the cell of c2 in the
+     * list. Bends that cannot keep the minimum bend distance are left out.
+     * @return the number of bends that were inserted
+     */
+    private int insertBends(CoordinateList list, OffsetSegment os, Point c1, Point c2, Bounds endCell) {
+      int inserted = 0;
+      Point previous = c1;
+      for (Iterator it = os.offsets.iterator(); it.hasNext();) {
+        double offset = ((Number)it.next()).doubleValue();
+        // Each offset is a fraction t of c1 to c2 and is placed at c1 + t*(c2 - c1): c1=(0,0),
+        // c2=(0,20) and t=0.3 give (0,6).
+        Point bend = new Point(c1.x + (offset * (c2.x - c1.x)), c1.y + (offset * (c2.y - c1.y)));
+        if (isTooClose(previous, bend) || isTooClose(bend, c2)) {
+          continue;
+        }
+        list.insertBefore(bend, endCell);
+        previous = bend;
+        inserted++;
+      }
+      return inserted;
+    }
+    
+    /**
+     * Never true for a minimum bend distance of 0, not even for coinciding points.
+     */
+    private boolean isTooClose(Point a, Point b) {
+      return a.distanceTo(b) < minimumBendDistance - SPACING_TOLERANCE;
     }
 
 
